The puzzle grid always opens scrolled to the top. After working on a puzzle further down (for example one in the last rows) and coming back later, the player has to scroll and search for it again. The grid should remember which puzzle was opened most recently and bring it back into view whenever the grid is shown, including after the app has been restarted. If the remembered puzzle no longer exists in the grid, the grid should start at the top as it does today. Opening a puzzle must keep working exactly as before.

Today the grid is built in initView. It sets up a GridLayoutManager with three columns, hands the thirteen-entry pics array and the fragment itself to CanjuAdapter, and attaches the adapter to purv. Nothing moves the scroll position afterwards, so the RecyclerView always starts at the first row. When a cell is tapped, the adapter calls fragment.play(position). play builds an Intent for CanpuDetailsActivity, puts the position under the key "position" and starts the activity. The position is printed and sent on, but the fragment keeps no record of it.

That is why the grid has no memory. Whenever the view is rebuilt, whether because the tab is recreated or the process restarts, the player is back at the top. With thirteen cells laid out three per row, the grid has five rows, so the later puzzles may sit below the fold on small screens. The fix belongs in this class because it is the only place that sees both the chosen position and the moment the grid is built.

I will persist the index in SharedPreferences rather than rely only on a field or on onSaveInstanceState. A field would survive while MainActivity keeps the same fragment instance in its pages array, but it is lost when the app is killed. onSaveInstanceState only covers recreation by the system, not a fresh start by the user. SharedPreferences covers all of these with one int, and it needs nothing outside this class. I add imports for Context and SharedPreferences, plus two constants: a preferences name, "qipu_prefs", and a key, "last_position". This is a new, private setting. No existing stored data depends on it, and no server reads it.

Writing happens in play, next to the existing putExtra call. The fragment also keeps the value in a new lastPosition field, which starts at RecyclerView.NO_POSITION. The intent itself does not change: the same "position" key, the same value and the same println. CanpuDetailsActivity therefore sees exactly what it sees today. I write with apply() instead of commit() so the tap does not block on disk before startActivity runs.

Reading happens in initView, after setAdapter. The scroll has to come after the adapter is set, because the layout manager needs a non-empty item count for scrollToPosition to mean anything. scrollToPosition is enough. It makes the cell visible without animating through the rows, which suits a screen that is just appearing. I keep both preference accesses as small private helpers, readLastPosition and saveLastPosition. getActivity() is already used the same way in both initView and play, so this adds no new assumption about when the fragment is attached.

The main edge case is a stored index that no longer matches the grid. If the pics array shrinks in a later release, an old stored value could point past the end. A stray negative value should be ignored too. A helper, isValidPosition, accepts only 0 <= position < pics.length, and initView scrolls only when that holds. Otherwise the grid stays at the top, which is today's behaviour. play stores whatever position the adapter passes. Validation happens on read, because read is the point at which the array length actually matters.

Reordering pics is a related case. The index is stored without knowing which image sits there. After a reorder, the remembered index would scroll to a different image. The existing comment on pics already warns that reordering changes what the adapter gets at each index, so I extend it to say that it also changes which puzzle a remembered index points at. Storing the image resource id instead would be fragile, because resource ids are not stable across builds. The index is the value the rest of the code already uses.

Two examples. On a fresh install, the key is missing, so getInt returns NO_POSITION (-1). isValidPosition(-1) is false, no scroll happens, and the grid opens at the top. That matches the present lines, which never scroll. After the player taps the cell at position 10, play stores 10 and starts the detail screen with "position" = 10, exactly as now. The next time initView runs, it reads 10. Since 10 < 13, it calls purv.scrollToPosition(10), which brings the fourth row (10 / 3 = 3, counting from zero) into view. Under the present lines the same return would show row zero.

Nothing else has to change. CanjuAdapter still calls play(int) with the same signature. MainActivity still constructs the fragment with the no-argument constructor, and the generated binding still binds purv. The unused fields and the canjus table stay untouched. The new field and constants are private.

A test should check several things. Calling play with 10 stores 10 under "last_position" in "qipu_prefs", while the intent still carries 10 under "position". A fresh fragment with 10 stored asks the layout manager to scroll to 10. A stored 13 or -1 leads to no scroll. A missing key leads to no scroll.

@@ -5,7 +5,9 @@
  */
 package com.r.xiangqia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,20 @@
     private int count;
     private CanjuAdapter adapter;
 
+    /** Preferences file and key under which the index of the last opened puzzle is kept. */
+    private static final String PREFS_NAME = "qipu_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Index of the puzzle opened most recently, or RecyclerView.NO_POSITION when none has been
+     * opened yet.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
     /**
      * Thirteen image resources are passed to the adapter as they stand, so reordering them changes
-     * which image the adapter gets at each index.
+     * which image the adapter gets at each index. It also changes which puzzle a remembered last
+     * opened index points at.
      */
     private int[] pics = {R.mipmap.aa_canju_title_qipu_1, R.mipmap.aa_canju_title_qipu_2, R.mipmap.aa_canju_title_qipu_3,
             R.mipmap.aa_canju_title_qipu_4, R.mipmap.aa_canju_title_qipu_5, R.mipmap.aa_canju_title_qipu_6,
@@ -80,16 +93,50 @@
         // The adapter receives the fragment itself, which gives it a way to call play.
         adapter = new CanjuAdapter(this, pics);
         purv.setAdapter(adapter);
+
+        // Bring the most recently opened puzzle back into view; an index that no longer fits the
+        // grid is ignored and the grid starts at the top.
+        lastPosition = readLastPosition();
+        if (isValidPosition(lastPosition)) {
+            purv.scrollToPosition(lastPosition);
+        }
     }
 
     /**
      * position is passed on unchanged under the key "position", and the receiving screen must read
-     * that same key.
+     * that same key. The position is also remembered so the grid can return to it next time.
      */
     public void play(int position) {
         Intent intent = new Intent(getActivity(), CanpuDetailsActivity.class);
         System.out.println("sposition=========" + position);
         intent.putExtra("position", position);
+        lastPosition = position;
+        saveLastPosition(position);
         startActivity(intent);
     }
+
+    /**
+     * Reads the index of the last opened puzzle, or RecyclerView.NO_POSITION if none is stored.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the index of the puzzle being opened so it survives view recreation and restarts.
+     */
+    private void saveLastPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * A position is usable only if it indexes one of the images currently in the grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pics.length;
+    }
 }
